The failure message sender packs all of its work into one long supplier lambda. A single stream chain resolves the plan's update type, and the same body maps that type to a creator code and fills the message. Two unrelated sets of bare numbers, 1/2 for full versus incremental and 0–3 for the trigger kind, sit a few lines apart and are easy to confuse. Comments are the only thing keeping them apart. The logic should be split into small, clearly named steps with named codes, and every value, default, ordering and the lazy evaluation should stay as they are today.

Today `getSupplier` returns a lambda that does everything inline. It queries the job details for the plan and keeps the one with load id 0, falling back to `UpdateType.FULL`. It turns that into 1 or 2 for `FailMessageContentCreator`, renders the display name, then builds an `UpdateFailMessage`. That message gets the formatted trigger time, the timing flag, the result of `type(triggerInfo.getTriggerType())` and the rendered name. The private `type` switch returns 1, 2, 3 or 0 for table, package, global or anything else.

The awkward part is that two different numeric vocabularies meet in the same dozen lines. The creator gets 1 or 2 for full or incremental. `setUpdateType` gets 1, 2, 3 or 0 for the trigger kind, even though its name suggests the first meaning. Two comments are all that tell a reader these are different things. The update-type lookup is also a single very long line inside a lambda, so it can't be read, named or reasoned about on its own. The supplier is the class's only real piece of logic, and right now it is the hardest part to follow.

My plan is to keep `getSupplier` as a one-line lambda that delegates to a new private `createMessage(triggerInfo, planId)`. Because the call happens inside the lambda, nothing is evaluated until `FineUpdateMessageSaveHandler` asks the supplier for its value. That matters: moving the body to a plain method called eagerly would change when the job-detail query runs. `createMessage` uses two small helpers. `resolveUpdateType(planId)` holds the stream chain, broken over several lines. `contentUpdateCode(updateType)` holds the full-versus-incremental mapping. The switch becomes `triggerKindCode` and returns named constants. Both families of numbers become private constants at the top of the class, `FULL_CODE`/`INCREMENTAL_CODE` and `TRIGGER_OTHER` through `TRIGGER_GLOBAL`. Their names then say which vocabulary each number belongs to. The date pattern becomes a `TIME_PATTERN` constant as well, so every literal the class formats or encodes is declared in one place.

I considered an enum for the trigger kinds. But `setUpdateType` takes an int, and the message is probably persisted or shown with that int. An enum would only add a conversion back to the same numbers, while plain int constants keep the stored values exactly as they are. I also thought about merging the two mappings into one helper that returns both codes. They answer different questions from different inputs, the plan's load detail and the trigger's job type, so keeping them apart is the clearer split.

Order of work inside the message builder stays the same. The creator is built first and `create()` is called before any setter runs. The start time, timing flag, trigger kind and task name are then set in the same sequence as now. If the creator throws, it still throws before the message object is touched. `sendMessage` still catches that throwable, logs it and returns false. The `findAny` caveat comment moves with the stream into `resolveUpdateType`, and the FULL-maps-to-1 comment moves into `contentUpdateCode` and now refers to the constant names. The comment above `setUpdateType` still says it holds the trigger kind. `getDateFormat` still builds a fresh formatter per call in the default zone, so its comment stays true.

`sendMessageAsync` has a block lambda whose only statement is a return. I turn it into an expression lambda. The `Future<Boolean>` return type already requires the callable form of `submit`. With an expression lambda that yields a boolean, a value-returning overload is preferred over a void one, so the same overload is probably chosen. The `TriggerFinishHandler` call site passes a trigger info and a plan id and ignores the future, and it is unaffected. No public signature changes, and `type` was private, so renaming it touches no caller.

Take an example where the plan's details contain one entry with load id 0 and update type FULL, and the trigger type is `PACKAGELOAD`. Today the creator receives 1 and `setUpdateType` receives 2. After the refactor, `contentUpdateCode` returns `FULL_CODE`, which is 1, and `triggerKindCode` returns `TRIGGER_PACKAGE`, which is 2. The values are identical. Now take a plan with no detail at load id 0 and a trigger type that is none of the three named cases. Today the fallback gives FULL, so the creator gets 1 and the trigger kind is 0. After the refactor, `resolveUpdateType` falls back to `UpdateType.FULL`, `contentUpdateCode` gives 1, and the switch's default gives `TRIGGER_OTHER`, which is 0.

The edge cases carry over unchanged. An empty detail list still falls back to FULL. Any non-FULL type still maps to the incremental code, because the comparison is still a reference check against `UpdateType.FULL`. A detail with a null update type makes `map` produce an empty optional, so it too falls back to FULL, as before. A null trigger type would still fail in the switch as it does now.

A test should call `sendMessage` against a stubbed monitor and capture the supplier. It should check that the job-detail query runs only when the supplier is evaluated. For each of `TABLELOAD`, `PACKAGELOAD`, `GLOBALLOAD` and some other type, it should assert the captured message carries 1, 2, 3 and 0. It should also check that the creator receives 1 for FULL or a missing detail, and 2 for any other update type. Finally, the start time should match the `yyyy-MM-dd HH:mm:ss` rendering of the trigger time.

@@ -21,15 +21,30 @@
 import java.util.function.Supplier;
 
 public class UpdateFailMessageSender {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Codes passed to FailMessageContentCreator: only FULL_CODE means a full update.
+     */
+    private static final int FULL_CODE = 1;
+    private static final int INCREMENTAL_CODE = 2;
+
+    /**
+     * Trigger kind codes stored in UpdateFailMessage#setUpdateType.
+     */
+    private static final int TRIGGER_OTHER = 0;
+    private static final int TRIGGER_TABLE = 1;
+    private static final int TRIGGER_PACKAGE = 2;
+    private static final int TRIGGER_GLOBAL = 3;
+
     /**
      * 异步发送消息
      */
     public static Future<Boolean> sendMessageAsync(TriggerInfo triggerInfo, String planId) {
         // The future yields false when sending failed, because sendMessage catches its own
         // exceptions instead of letting the future complete exceptionally.
-        return NotifyExecutor.INSTANCE.submit(() -> {
-            return sendMessage(triggerInfo, planId);
-        });
+        return NotifyExecutor.INSTANCE.submit(() -> sendMessage(triggerInfo, planId));
     }
 
     public static boolean sendMessage(TriggerInfo triggerInfo, String planId) {
@@ -43,44 +58,57 @@
     }
 
     private static Supplier<UpdateFailMessage> getSupplier(TriggerInfo triggerInfo, String planId) {
-        return () -> {
-            // The update type comes from a job detail whose load id is 0, and it defaults to FULL
-            // when there is none. If several details have load id 0, findAny may return any one of
-            // them.
-            UpdateType updateType = UpdateCell.monitor().manager().queryJobDetail(planId).stream().filter(e -> e.getLoadId() == 0).findAny().map(LoadProcessDetail::getUpdateType).orElse(UpdateType.FULL);
-            // FULL maps to 1 and every other type maps to 2, which matches the creator's rule that
-            // only 1 means a full update.
-            FailMessageContentCreator creator = new FailMessageContentCreator(triggerInfo, updateType == UpdateType.FULL ? 1 : 2);
-            String messageInfo = creator.create();
-            UpdateFailMessage failMessage = new UpdateFailMessage();
-            failMessage.setStartTime(getDateFormat(triggerInfo.getTriggerTime()));
-            failMessage.setTiming(triggerInfo.isTiming());
-            // This field holds the trigger kind (1 table, 2 package, 3 global, 0 other), not the
-            // full or incremental value passed to the creator above.
-            failMessage.setUpdateType(type(triggerInfo.getTriggerType()));
-            failMessage.setTaskName(messageInfo);
-            return failMessage;
-        };
+        return () -> createMessage(triggerInfo, planId);
     }
 
-    private static int type(CustomJobType type) {
+    private static UpdateFailMessage createMessage(TriggerInfo triggerInfo, String planId) {
+        FailMessageContentCreator creator = new FailMessageContentCreator(triggerInfo, contentUpdateCode(resolveUpdateType(planId)));
+        String messageInfo = creator.create();
+        UpdateFailMessage failMessage = new UpdateFailMessage();
+        failMessage.setStartTime(getDateFormat(triggerInfo.getTriggerTime()));
+        failMessage.setTiming(triggerInfo.isTiming());
+        // This field holds the trigger kind (see the TRIGGER_ codes), not the full or
+        // incremental code passed to the creator above.
+        failMessage.setUpdateType(triggerKindCode(triggerInfo.getTriggerType()));
+        failMessage.setTaskName(messageInfo);
+        return failMessage;
+    }
+
+    private static UpdateType resolveUpdateType(String planId) {
+        // The update type comes from a job detail whose load id is 0, and it defaults to FULL
+        // when there is none. If several details have load id 0, findAny may return any one of
+        // them.
+        return UpdateCell.monitor().manager().queryJobDetail(planId).stream()
+                .filter(e -> e.getLoadId() == 0)
+                .findAny()
+                .map(LoadProcessDetail::getUpdateType)
+                .orElse(UpdateType.FULL);
+    }
+
+    private static int contentUpdateCode(UpdateType updateType) {
+        // FULL maps to FULL_CODE and every other type maps to INCREMENTAL_CODE, which matches
+        // the creator's rule that only 1 means a full update.
+        return updateType == UpdateType.FULL ? FULL_CODE : INCREMENTAL_CODE;
+    }
+
+    private static int triggerKindCode(CustomJobType type) {
         switch (type) {
             case TABLELOAD:
-                return 1;
+                return TRIGGER_TABLE;
             case PACKAGELOAD:
-                return 2;
+                return TRIGGER_PACKAGE;
             case GLOBALLOAD:
-                return 3;
+                return TRIGGER_GLOBAL;
             default:
-                return 0;
+                return TRIGGER_OTHER;
         }
     }
 
     private static String getDateFormat(long time) {
         // A new formatter is built on each call, and it formats the time in the JVM's default time
         // zone.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dataFormat.format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(new Date(time));
     }
 
 
